Score labels can only be looked up one full key at a time, so a screen that wants to explain what the doctor or the final vote can score has to know every key or pick the table apart itself. Make it possible to get all labels of one score group together, in a predictable order, leaving existing lookups as they are.

The label table is one flat map from keys such as `score.doctor.heal_wasted` to Persian text. The group is only a segment inside the key, so nothing here answers "which events belong to the doctor". Asking `scoreLabels` for `doctor` finds nothing, because no entry has that key. GameUiUtils fetches a label by its full key, which suits a single event that has already happened but not an overview of a group. A caller that wants the overview has to copy the three doctor keys or parse the keys on its own, and a copied list goes stale as soon as an event is added.

I want the selection to live next to the table, as a static method that takes the group name and returns the matching keys with their labels. Restructuring `scoreLabels` into nested maps would break the existing lookup by full key, and a second hand-written table per group would repeat every key. Filtering the existing entries avoids both. I sort the result by key, since the order in which `MapUtils.of` yields entries still has to be checked and a list on screen should not depend on it. `TreeMap` does that and needs one import.

The match has to be anchored at both ends. Several `misdirection` keys have events starting with `trust_`, so a loose search for `trust` would pull them in, and without the closing dot a fragment like `de` would match `detective`, `deceiver` and `detection` at once. Comparing against `score.`, the group and a final dot rules out both. With `vote` the new method gives `score.vote.against_city` and `score.vote.against_mafia`, and leaves the two `score.final_vote` entries out. With `doctor` it gives `heal_saved_kill`, `heal_saved_mafia` and `heal_wasted`, in that order, under their full keys.

I don't restrict the argument to `roleNames`, because groups like `vote` and `trust` have labels without being in that set. An unknown group, or `Doctor` with a capital, yields an empty map, which a screen can treat as nothing to show. The result is a new map each time, so a caller may alter it without touching the shared table. A test should pin down the `doctor` result with its order, the separation of `vote` from `final_vote`, `trust` returning exactly its own four entries, and the empty result for an unknown group.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ScoreRules {
     /**
@@ -37,4 +38,25 @@
         roleNames = Sets.of(new String[]{"detective", "doctor", "sniper", "researcher", "nato", "deceiver", "yakouza", "bartering", "detection"});
         scoreLabels = MapUtils.of(new ColorStop[]{new ColorStop("score.detective.hit_mafia", "استعلام مافیا"), new ColorStop("score.detective.hit_godfather", "استعلام پدرخوانده"), new ColorStop("score.detective.investigated_city", "استعلام شهروند"), new ColorStop("score.detective.deceived", "فریب خورده"), new ColorStop("score.doctor.heal_saved_kill", "نجات موفق"), new ColorStop("score.doctor.heal_wasted", "نجات بی\u200cاثر"), new ColorStop("score.doctor.heal_saved_mafia", "نجات مافیا"), new ColorStop("score.sniper.killed_mafia", "شلیک درست"), new ColorStop("score.sniper.self_destruct", "شلیک اشتباه"), new ColorStop("score.researcher.linked_mafia", "لینک مافیا"), new ColorStop("score.researcher.linked_city", "لینک شهروند"), new ColorStop("score.researcher.dragged_mafia", "حذف لینک مافیا"), new ColorStop("score.bazpors.targets_2_mafia", "دو مافیا در بازپرسی"), new ColorStop("score.bazpors.targets_1_mafia", "یک مافیا در بازپرسی"), new ColorStop("score.bazpors.targets_0_mafia", "بازپرسی بدون مافیا"), new ColorStop("score.vote.against_mafia", "رأی علیه مافیا"), new ColorStop("score.vote.against_city", "رأی علیه شهروند"), new ColorStop("score.final_vote.lynched_mafia", "اعدام مافیا"), new ColorStop("score.final_vote.lynched_city", "اعدام شهروند"), new ColorStop("score.trust.accuse_mafia", "اتهام مافیا"), new ColorStop("score.trust.accuse_city", "اتهام شهروند"), new ColorStop("score.trust.support_city", "حمایت شهروند"), new ColorStop("score.trust.support_mafia", "حمایت مافیا"), new ColorStop("score.deceiver.hit_detective", "فریب کارآگاه"), new ColorStop("score.deceiver.missed", "فریب ناموفق"), new ColorStop("score.nato.correct", "حدس درست ناتو"), new ColorStop("score.nato.wrong", "حدس اشتباه ناتو"), new ColorStop("score.yakouza.converted", "تبدیل موفق"), new ColorStop("score.bartering.converted", "تبدیل در سوداگری"), new ColorStop("score.yakouza.kill_only", "شلیک بدون تبدیل"), new ColorStop("score.detection.investigated_clean", "استعلام سفید"), new ColorStop("score.detection.investigated_caught", "لو رفتن"), new ColorStop("score.mafia.survived_to_end", "بقا تا پایان"), new ColorStop("score.mafia.lynched", "اعدام شدن"), new ColorStop("score.misdirection.city_lynched_city", "اعدام شهروند توسط شهر"), new ColorStop("score.misdirection.bazpors_eliminated_city", "حذف شهروند در بازپرسی"), new ColorStop("score.misdirection.trust_accuse_city", "اتهام شهروند"), new ColorStop("score.misdirection.trust_accuse_ignored", "اتهام بی\u200cاثر"), new ColorStop("score.misdirection.trust_support_mafia", "حمایت هم\u200cتیمی"), new ColorStop("score.coordination.vote_aligned", "رأی هم\u200cسو"), new ColorStop("score.coordination.vote_misaligned", "رأی ناهم\u200cسو"), new ColorStop("score.coordination.final_vote_aligned", "رأی نهایی هم\u200cسو"), new ColorStop("score.coordination.final_vote_misaligned", "رأی نهایی ناهم\u200cسو"), new ColorStop("score.survival.alive_at_end", "زنده ماندن تا پایان"), new ColorStop("score.survival.died_day", "مرگ در روز"), new ColorStop("score.survival.healed_save", "نجات\u200cگرفته"), new ColorStop("score.influence.challenged_speaker", "چالش گوینده"), new ColorStop("score.influence.challenge_accepted", "چالش پذیرفته"), new ColorStop("score.influence.received_trust_from_alive", "اعتماد دریافتی"), new ColorStop("score.influence.bazpors_target", "هدف بازپرسی"), new ColorStop("score.activity.cast_status_vote", "رأی استعلام وضعیت"), new ColorStop("score.activity.cast_vote", "رأی روز"), new ColorStop("score.activity.talk_used", "استفاده از نوبت صحبت"), new ColorStop("score.activity.talk_skipped", "رد کردن نوبت صحبت"), new ColorStop("score.activity.talk_missed", "غیبت در نوبت صحبت"), new ColorStop("score.activity.cast_final_vote", "رأی نهایی"), new ColorStop("score.social.credibility_day", "اعتبار اجتماعی روز")});
     }
+
+    /**
+     * Returns the entries of scoreLabels that belong to one group, sorted by key. The group is the
+     * second segment of a score key, such as "doctor" or "final_vote", and has to match in full
+     * and in case. It need not be one of roleNames. A group without labels gives an empty map. The
+     * result is a new map, so changing it does not affect scoreLabels.
+     */
+    public static Map labelsForGroup(String group) {
+        // The closing dot keeps a group from matching others that merely start with the same
+        // letters.
+        String prefix = "score." + group + ".";
+        Map labels = new TreeMap();
+        for (Object item : scoreLabels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix)) {
+                labels.put(key, entry.getValue());
+            }
+        }
+        return labels;
+    }
 }
